A failed request leaves the call package's startup helper in a bad state. The started flag turns true when a startup request is sent and stays true even if no startup id comes back, so the application never asks again in that process. A failed ticket request can hand the login callback null although a cached ticket exists, and a successful ticket response without data throws.

After a startup request that leaves no id stored, a later check should be able to send another. The ticket callback should get the fetched entries whenever there are any, and otherwise the cached ticket.

The started flag has a one-way life today. `requestAppStartup` calls `setStarted(true)` before it builds the request, and the comment on the flag says that it turns true whether or not the request succeeds. `StartupObserver` stores `app_id` when the response has data and returns early when the data is null, but it does nothing about the flag in either case. A request that brings no id therefore looks the same as one that worked.

That matters because of how the flag is used. `UivaApplication` sends the startup request only when `getStartupId()` is `0L` and `isStarted()` is false. Take a first launch without a network: the stored id is 0, the request is sent, and it fails. From then on the id is still 0 but the flag is true, so that condition is false until the process dies. With the new behaviour the flag goes back to false when the request ends, and the next check finds 0 and false and sends the request again.

I want to clear the flag in `StartupObserver.onEnd`, and only when `AppPreferences.getStartupId()` is still `0L`. That is the same test the application uses to decide that it has no id, so the two cannot disagree. It covers an error, a failure, null data and a response whose `app_id` is 0 with a single condition. Overriding `onError` and `onFailure` to clear the flag would miss the null-data and zero cases, because those arrive as ordinary responses.

Setting the flag only after success would be another way, but it would lose the protection that the flag gives while a request is running. Two checks in quick succession would then both see false and send two requests. Keeping `setStarted(true)` where it is and undoing it at the end keeps at most one request in flight for a caller that respects the flag. It also adds no retry loop, since nothing is sent until some caller checks again.

If an id is already stored and a startup request fails, the flag stays true. That is harmless for the application's condition, because a non-zero id stops it before the flag counts. The check in `onEnd` does rely on `saveStartupId` making the value readable at once through `getStartupId`. This is probably so for a preferences wrapper, but it still has to be checked.

The ticket side fails in a different way. `TicketObserver` calls `super.onError(throwable)` first and assigns the cached ticket afterwards, and `onFailure` has the same order. The callback runs from `onEnd` with whatever `ticket` holds at that moment. RxJava never sends `onComplete` after `onError`, so if `onEnd` runs for an error at all, the base class most likely calls it from inside its own `onError`. In that case the callback has already received the initial null by the time the cached ticket is assigned.

As an example, suppose the cache holds a ticket T and the connection fails. Under the present lines `super.onError` leads to `onEnd`, which invokes the callback with null, and only then does `ticket` become T, when nobody reads it any more. `UivaLoginActivity` passes the callback's value straight to `applyTicket`, so the login screen works with null. Under the new lines `onEnd` finds that `ticket` is null, reads the cache and hands over T.

Swapping the two statements in `onError` and `onFailure` would repair that order, but it would keep the fallback spread over four assignments, and an ending that reaches no handler would still give null. I prefer to let `ticket` hold only entries that the server returned, and to fall back once, in `onEnd`, with `ticket ?: AppPreferences.getTicketCache()`. The two overrides then have no work left and can go. Both call `super`, so the base class has concrete versions that take over.

There is a second gap in `handleResponse`. When the code is 0, it casts `rsp.data` to the non-null type `TicketResp`, so a response with code 0 and null data throws instead of using the cache. The startup observer already treats null data as possible with `StartupResp?`. With `(rsp.data as TicketResp?)?.login_entries` the same response gives null, and `onEnd` then hands over the cached ticket. The cast still happens only when the code is 0, so the payload of a rejected response is never interpreted.

One result changes beyond the failures. If entries arrive and an error or a failure follows before the callback runs, `onError` or `onFailure` currently replaces the entries with the cached ticket. Afterwards the fetched entries are kept, which is what the callback should get, since they are newer than the cache. For a request that gives a single response this should hardly ever happen. The callback can still receive null when the cache itself is empty, so its parameter type stays nullable.

Several comments become false and have to follow the behaviour. The header says that `TicketObserver` passes whatever ticket it holds, the flag's comment says that success does not matter, and the comment on `ticket` says that the callback gets null if no handler has run. I also want a short remark beside `setStarted(true)`, because the place where the flag is undone sits in another class and is easy to overlook.

Tests should pin down the states at the end of each request. For startup, an error, null data and an `app_id` of 0 should each leave `isStarted()` false when no id was stored, while a non-zero `app_id` should leave it true, and it should be true while the request is pending. For the ticket, an error, a failure, a non-zero code, null data and null `login_entries` should each deliver the cached ticket, and returned entries should be delivered even when the cache holds something else. The error cases should go through the real `BaseObserver`, because both repairs assume that it reaches `onEnd` after an error.

@@ -2,9 +2,10 @@
  * Sends two network requests on an IO thread, delivers their results on the main thread, and
  * toggles a window's secure flag. requestAppStartup sets the process-wide started flag and, when
  * the response has data, stores the returned app_id as the startup id used by the next startup
- * call. requestTicket resolves login entries, falling back to the cached ticket on error, failure,
- * a non-zero code or missing entries. TicketObserver passes whatever ticket it holds to the
- * callback from onEnd.
+ * call. If no startup id is stored when the request ends, the flag is cleared, so that the request
+ * can be sent again. requestTicket resolves login entries. TicketObserver holds the entries of a
+ * successful response and passes them to the callback from onEnd. When it holds none, because of an
+ * error, a failure, a non-zero code, null data or missing entries, it passes the cached ticket.
  */
 package app.call
 
@@ -24,7 +25,9 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by the whole process. It turns true as soon as a
-         * startup request is sent, whether or not that request succeeds.
+         * startup request is sent, and stays true while that request runs. If the request ends and
+         * no startup id is stored, it turns false again, so that a later check can send another
+         * request. Once an id is stored, it stays true.
          */
         private var started = false
         fun isStarted() = started
@@ -33,6 +36,8 @@
         }
 
         fun requestAppStartup(): Disposable {
+            // Set before sending, so that a second check does not send a parallel request.
+            // StartupObserver clears it again if the request ends without a stored id.
             setStarted(true)
             return UivaApplication.getInstance().uivaApi
                 .appStartup(AppPreferences.getStartupId(), UivaApplication.getInstance().packageName, "1.1.0")
@@ -54,6 +59,16 @@
                     AppPreferences.saveStartupId(startupResp.app_id)
                 }
             }
+
+            override fun onEnd() {
+                super.onEnd()
+                // An id of 0 means that none is stored, so this request brought nothing usable:
+                // it failed, or its response had null data or an app_id of 0. Clearing the flag
+                // lets a later check send the request again.
+                if (AppPreferences.getStartupId() == 0L) {
+                    setStarted(false)
+                }
+            }
         }
 
         fun requestTicket(onEnd: (TicketData?) -> Unit): Disposable {
@@ -66,8 +81,9 @@
 
         class TicketObserver(private val onEnd: (TicketData?) -> Unit) : BaseObserver<Any>() {
             /**
-             * Starts as null, so the callback gets null if onEnd runs before any handler has set
-             * it.
+             * Holds only entries that the server returned. It is null until such entries arrive,
+             * and stays null when the request fails or brings none. onEnd then uses the cached
+             * ticket instead.
              */
             private var ticket: TicketData? = null
             override fun onData(data: Any?) {
@@ -75,30 +91,20 @@
             }
 
             fun handleResponse(rsp: CommonRsp<*>?) {
-                if (rsp == null || rsp.code != 0) {
-                    ticket = AppPreferences.getTicketCache()
+                ticket = if (rsp != null && rsp.code == 0) {
+                    // A successful response can still have null data or null login_entries. Both
+                    // leave ticket null.
+                    (rsp.data as TicketResp?)?.login_entries
                 } else {
-                    // A successful response whose login_entries is null still falls back to the
-                    // cache.
-                    ticket = (rsp.data as TicketResp).login_entries ?: AppPreferences.getTicketCache()
+                    null
                 }
             }
 
             override fun onEnd() {
                 super.onEnd()
-                // Reads ticket only after the base class has ended, handing over whichever value
-                // the last handler stored.
-                onEnd.invoke(ticket)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                ticket = AppPreferences.getTicketCache()
-            }
-
-            override fun onFailure(code: String?) {
-                super.onFailure(code)
-                ticket = AppPreferences.getTicketCache()
+                // The only place that falls back to the cache. Doing it in onError or onFailure
+                // would be too late if the base class ends from inside those calls.
+                onEnd.invoke(ticket ?: AppPreferences.getTicketCache())
             }
         }
 
